The app status is requested only when the activity is created fresh. An app left in memory can be reopened for days without asking again, so the user keeps seeing a status that may be long out of date. When the activity starts and the last request is an hour old or more, ask for the status again. The same should happen when the activity is restored in a process that has not asked yet. Short trips away and rotations within the hour should cause no extra request, and a fresh start should still ask exactly once.

The present code dispatches AppStatusLoadAction in one place only, inside the savedInstanceState == null branch of onCreate, between StartupAction and the general intent. That branch runs for a fresh activity and for nothing else. The class comment says the same: the start asks for the app status, and later intents are merely handed to the store. So the status is a snapshot from the launch, however long the activity lives afterwards.

The cause is the platform's lifecycle. An activity that goes to the background and stays in memory comes back through onStart without passing onCreate. Nothing in the activity's creation code can notice that return, and a new intent reaches the store only as HandleGeneralIntentRequested. Someone who opens the app on Monday and keeps switching back to it can still be looking at Monday's answer on Wednesday. An app status is the sort of information that is meant to be current, so it deserves a check at the moment the user comes back.

I put that check in onStart and base it on the age of the last request. The other obvious measure is how long the activity was stopped, but that misses a common pattern: a user who leaves for two minutes at a time, all day long, never has one long absence and would never get a new status. Age catches both the single long break and the many short ones. Dispatching on every onStart would be simpler still, but it would send a request after each glance at another app or each detour to a payment page.

An hour seems a reasonable limit. It is long enough that ordinary switching stays quiet and short enough that a status from this morning is not trusted in the afternoon. I make it a named constant beside the timestamp so that it is easy to find and change. The comparison is inclusive, so a request that is exactly 3,600,000 milliseconds old counts as due.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could either suppress the refresh or trigger it for no reason. uptimeMillis would not do either, because it stops during deep sleep, and a phone lying on a table overnight is exactly the case I care about. elapsedRealtime keeps counting through sleep and only starts over with a reboot, which also ends the process holding the timestamp.

Where the timestamp lives matters more than it first appears. In an instance field, a rotation would lose it, and the recreated activity would either ask again each time or never know that its status is old. In the saved instance state it would survive the death of the process, and a restored activity could then believe that a status is recent although the new process has never requested one. The store comes from Koin and is probably one per process, so I keep the time per process as well, in a private companion object. Null then means that this process has not asked, and I treat that as due. Lifecycle callbacks and the dispatches here run on the main thread, so the value needs no synchronisation.

Take a request made at elapsed time 2,000. If the user returns at 602,000, the age is 600,000 and nothing is sent, today or afterwards. If the return is at 5,402,000, the age is 5,400,000: today nothing is sent, while with the check AppStatusLoadAction is dispatched once and the stored time moves to the present. A further return a minute later is quiet again.

On a fresh start, onCreate records the time as it dispatches, so the onStart that follows finds an age close to zero and adds nothing. The order of StartupAction, status and intent stays as it is. A recreated activity still skips that whole branch, but its onStart now asks if the status is an hour old or the process is new. The time is noted when the request goes out, not when an answer arrives, so a failed request is not repeated until the hour is up. It still has to be checked that whatever handles AppStatusLoadAction copes with receiving it more than once per process.

I leave the other start work named in the class comment alone. Restoring the login belongs to a real start, and new experiment values arriving in the middle of a session could change screens under the user's hands. I also add no timer for an app that stays in front for hours, since the need here is about coming back. Other code that opens the activity through an Intent, or calls onSubscriptionEvent on it, is unaffected because no public member changes.

The tests already drive this activity through an ActivityController, which suits the new cases well. They should pin down one status request after a fresh create and start, none after a stop and start within the hour, and one when the clock has advanced by exactly an hour. A recreation within the hour should send nothing. Because the timestamp outlives a single activity, each case should begin with a fresh creation, which resets it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the whole Compose UI under one redux store and feeds that store the activity's inputs.
  * Koin resolves the store, controller, tracker and preferences provider lazily, on first use.
- * onCreate starts two lifecycle coroutines and draws the themed content. onNewIntent and
- * onSubscriptionEvent pass later inputs into the same store.
+ * onCreate starts two lifecycle coroutines and draws the themed content. onStart asks for the app
+ * status again when the last request has grown old. onNewIntent and onSubscriptionEvent pass later
+ * inputs into the same store.
  */
 package de.valdalix.android.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,7 +35,8 @@
  * The app's one activity: shows [AppContent] over the store from Koin and hands every launch and
  * new intent (links, shortcuts, pushes, payment redirects) to the store. Its start restores a stored
  * login, asks for the app status, fetches the experiments and hands the saved tracking consent to
- * the trackers.
+ * the trackers. Coming back to the foreground asks for the app status again once the last request
+ * is an hour old, so an app that stays in memory does not keep the status of its launch.
  */
 class MainActivity : ComponentActivity() {
     val store: TypedStore<AppState, Any> by inject()
@@ -70,11 +73,21 @@
                 }
             }
         }
-        // A recreated activity has handled its start and its intent already.
+        // A recreated activity has handled its start and its intent already. Whether it needs the
+        // app status again is decided in onStart, by the age of the last request.
         if (savedInstanceState == null) {
             store.dispatch(StartupAction)
-            store.dispatch(AppStatusLoadAction)
+            requestAppStatus()
             store.dispatch(HandleGeneralIntentRequested(intent))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An activity kept in memory comes back without onCreate, so its return is noticed here. On
+        // a fresh start the request from onCreate is only just made and nothing more is sent.
+        if (isAppStatusDue(SystemClock.elapsedRealtime())) {
+            requestAppStatus()
         }
     }
 
@@ -90,4 +103,31 @@
         // The event's action goes to the store unchanged; the activity adds nothing to it.
         store.dispatch(event.action)
     }
+
+    /** Asks for the app status and notes when it did, whatever the outcome of the request. */
+    private fun requestAppStatus() {
+        appStatusRequestedAt = SystemClock.elapsedRealtime()
+        store.dispatch(AppStatusLoadAction)
+    }
+
+    /**
+     * True when this process has not asked for the app status yet, or when the last request is at
+     * least [APP_STATUS_MAX_AGE_MS] old at [now].
+     */
+    private fun isAppStatusDue(now: Long): Boolean {
+        val requestedAt = appStatusRequestedAt ?: return true
+        return now - requestedAt >= APP_STATUS_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** The age from which a start of the activity asks for the app status again: one hour. */
+        const val APP_STATUS_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * The time of the last app status request on the [SystemClock.elapsedRealtime] clock, which
+         * also counts while the device sleeps. It is kept per process: a rotation does not lose it,
+         * and a new process starts without one.
+         */
+        var appStatusRequestedAt: Long? = null
+    }
 }
